Task rows inside the swipe box always let the user open a directory item and descend into it. Opening one pushes the current parent id and switches to that task's id. There is no way to show the same rows somewhere that navigation should not happen, for example in a pick or review context. The swipe content should accept a setting that turns directory navigation off. When it is off, opening a directory leaves the parent stack and parent id as they are, and the user gets a short message explaining why nothing happened. Existing callers keep today's behaviour.

Today the swipe content remembers a single directory-open callback. It is a TimestampRecorder built from parentStack, task and parentId, and it is handed straight to TaskItem. The header comment says what that recorder does: opening a directory item pushes the current parent id and switches to that task's id. That behaviour is hard-wired. The object has no state that could tell it to behave differently, so any screen that reuses this content also gets full navigation. The gap is a missing option, not a bug in the existing path.

I want a boolean, navigationEnabled, carried as a final field like the other captured values. The existing five-argument constructor must keep compiling for whoever builds this object today. TasksView probably does, and MainView reaches it only through TasksViewKt.TasksView. So the old constructor stays and delegates to a new six-argument one with true. The field assignments move into the new constructor. Nothing changes for a caller that does not know about the option.

For the disabled case I considered wrapping TimestampRecorder or passing it a flag. I don't own that class here, and I should not guess its constructor or internals. A separate small Function1 is cleaner. It ignores whatever item TaskItem passes, calls onMessage with a fixed text, and returns Unit.INSTANCE. onMessage is already the channel this content hands to TaskItem. On the MainView side it ends up setting snackbarText from a String, so a String message fits. I keep it as a private static nested class, BlockedDirectoryOpen, holding only onMessage. It captures nothing else and cannot touch parentStack or parentId. The message text lives in one constant so a test can compare against it.

The remember logic needs care. Today the cache key is only changedInstance(task). With a second kind of callback, the key must also include navigationEnabled, or flipping the setting would keep handing TaskItem the old callback. The blocked callback also captures onMessage, so a new onMessage instance has to rebuild it too. Otherwise the message would go to a stale sink. The checks must all run on every pass, because each changed call consumes a slot in the composer. A short-circuiting || would skip later checks whenever an earlier one is true, and the slot layout would shift between compositions. So I combine them with the non-short-circuiting |, and I leave a comment saying why.

One side effect: with navigation enabled, a fresh onMessage instance now also rebuilds the TimestampRecorder. That only produces a new, equivalent recorder and a recomposition of TaskItem. The remembered value is rebuilt from the same parentStack, task and parentId. The lambda from MainView is probably stable across recompositions anyway, so in practice this should rarely fire.

Take a directory task when parentId currently holds 7. With the present lines, opening it pushes 7 onto parentStack and parentId becomes the task's id. With the new lines and the old constructor, navigationEnabled is true and the same TimestampRecorder is built, so the result is identical. With the six-argument constructor and false, opening the directory calls onMessage with "Opening directories is turned off here". parentStack keeps its previous contents and parentId stays 7.

Now suppose the same composition recomposes with navigationEnabled changing from false to true while task stays the same instance. Under the present key that is impossible to express. Under the new key, changed(navigationEnabled) reports true, so the remembered BlockedDirectoryOpen is replaced by a TimestampRecorder on that pass. The next directory open navigates again.

Apart from the callback, the call to TaskItem is unchanged. It still gets state, task, onMessage, the callback, and 0 for both changed and defaults. I rename the local from recorder to openDirectory because it is no longer always a recorder. The comment above the call now talks about the directory-open callback. The header comment describes the new setting, the disabled behaviour and the wider set of keys, since its claim that rebuilding happens only on a different task instance would otherwise be false. The skip condition, the trace calls and invoke stay as they are.

A test should pin down three things. The five-argument constructor must still produce a callback that navigates. With false, opening a directory must invoke onMessage exactly once with the constant text and leave parentStack and parentId untouched. Toggling the flag, or swapping onMessage, across recompositions with the same task must yield a fresh remembered callback rather than the cached one. Keeping task, onMessage and the flag the same must still reuse the remembered instance.

@@ -2,8 +2,10 @@
  * Content block drawn inside a task's SwipeToDismissBox. When the composer lets it run, it
  * remembers a TimestampRecorder built from the parent stack, the task and the parent id. It hands
  * that recorder to TaskItem as the directory-open callback, so opening a directory item pushes the
- * current parent id and switches to that task's id. The recorder is rebuilt only when the composer
- * reports a different task instance.
+ * current parent id and switches to that task's id. When directory navigation is turned off, the
+ * callback instead reports through onMessage that directories cannot be opened here and leaves
+ * the parent stack and parent id alone. The callback is rebuilt when the composer reports a
+ * different task or onMessage instance, or a different navigation setting.
  */
 package app.fileinfo;
 
@@ -31,13 +33,19 @@
     final Function1 onMessage;
     final SnapshotStateList parentStack;
     final MutableLongState parentId;
+    final boolean navigationEnabled;
 
     TasksViewKt$TaskItemSwipeContent(StateModel state, ChipTask task, Function1 onMessage, SnapshotStateList parentStack, MutableLongState parentId) {
+        this(state, task, onMessage, parentStack, parentId, true);
+    }
+
+    TasksViewKt$TaskItemSwipeContent(StateModel state, ChipTask task, Function1 onMessage, SnapshotStateList parentStack, MutableLongState parentId, boolean navigationEnabled) {
         this.state = state;
         this.task = task;
         this.onMessage = onMessage;
         this.parentStack = parentStack;
         this.parentId = parentId;
+        this.navigationEnabled = navigationEnabled;
     }
 
     public final void renderSwipeContent(RowScope $this$SwipeToDismissBox, Composer $composer, int $changed) {
@@ -51,16 +59,24 @@
                 ComposerKt.traceEventStart(1522962703, $changed, -1, "example.app.ui.TasksView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TasksView.kt:158)");
             }
 
-            boolean taskChanged = $composer.changedInstance(task);
-            Object recorder = $composer.rememberedValue();
-            if (taskChanged || recorder == Composer.Companion.getEmpty()) {
-                recorder = new TasksViewKt$TaskItemSwipeContent$TimestampRecorder(parentStack, task, parentId);
-                $composer.updateRememberedValue(recorder);
+            // Every key is checked on each pass, so the composer sees the same slots whatever
+            // the outcome of the first check.
+            boolean keysChanged = $composer.changedInstance(task)
+                    | $composer.changedInstance(onMessage)
+                    | $composer.changed(navigationEnabled);
+            Object openDirectory = $composer.rememberedValue();
+            if (keysChanged || openDirectory == Composer.Companion.getEmpty()) {
+                if (navigationEnabled) {
+                    openDirectory = new TasksViewKt$TaskItemSwipeContent$TimestampRecorder(parentStack, task, parentId);
+                } else {
+                    openDirectory = new BlockedDirectoryOpen(onMessage);
+                }
+                $composer.updateRememberedValue(openDirectory);
             }
 
             // TaskItem gets changed 0 and defaults 0, so it works out the change state of every
-            // argument itself and uses the given onMessage and recorder as they are.
-            TasksViewKt.TaskItem(state, task, onMessage, (Function1) recorder, $composer, 0, 0);
+            // argument itself and uses the given onMessage and directory-open callback as they are.
+            TasksViewKt.TaskItem(state, task, onMessage, (Function1) openDirectory, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +90,22 @@
         this.renderSwipeContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Directory-open callback used when navigation is turned off: it leaves the parent stack and
+    // parent id untouched and only tells the user why nothing happened.
+    private static final class BlockedDirectoryOpen implements Function1 {
+        static final String MESSAGE = "Opening directories is turned off here";
+
+        final Function1 onMessage;
+
+        BlockedDirectoryOpen(Function1 onMessage) {
+            this.onMessage = onMessage;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            onMessage.invoke(MESSAGE);
+            return Unit.INSTANCE;
+        }
+    }
 }
